When an image fetch fails, the adapter gives up on that key until the next onPause. This happens both when obtainBitmap throws and when it returns no image. The row then shows the alternate image for the rest of the session, even if the failure was a passing network error. Adapters such as the news or dungeon lists need a way to try those images again. The wanted behaviour is an opt-in option: a failed fetch is tried again the next time the row is bound. Existing adapters must keep today's behaviour unless they turn the option on.

Today setImageBitmap has four outcomes for a key. If the key is in the loading set, the row shows the alternate resource. If the cache has a bitmap, the row shows it. If the cache holds the key mapped to null, meaning a fetch finished without an image, the row shows the alternate. When none of these apply, a background thread calls obtainBitmap. The result is posted to the handler, which removes the key from loading, stores the result (null included) in the cache and calls refresh.

Failures are therefore remembered in two different ways. If obtainBitmap returns null, the cache keeps a null entry and the containsKey branch shows the alternate from then on. If it throws, the catch block only logs. The key never leaves loading, so the first branch shows the alternate from then on. Either way the key is dead until onPause clears both collections. For images that are really missing this is reasonable. For a timeout it is not.

Take key "abc". When obtainBitmap returns null, the cache ends up as {"abc": null} and every later bind shows altBitmapID. When it throws, loading stays {"abc"} and the result is the same. With the new option on, the null case leaves neither a cache entry nor a loading entry. The throw case empties loading as well. The next bind of that row reaches the else branch and starts a new fetch. With the option off, both cases behave exactly as they do now.

I want this to be a switch, off by default, rather than a change in behaviour. The comments on setImageBitmap and the catch block describe the one-shot behaviour as intended. Some subclasses probably return null for icons that will never exist, and refetching those on every bind would waste threads. So I add a private boolean and a public setter. A subclass or an owning activity can turn it on after construction.

The trap is refresh. If a failed result still called refresh with retry on, notifyDataSetChanged would rebind the row at once. That would start a new fetch, which fails and refreshes again, so a missing image would loop without end. So when the result is null and retry is on, the posted runnable releases the key and returns without caching or refreshing. The retry then happens on the next natural bind: scrolling, another key's successful fetch, or a refresh the caller makes. A failing key is tried at most once per rebind, never in a tight loop.

For the throw path I do not call removeLoading from the background thread. Removal today happens only inside runnables posted to the handler, so I post a small runnable that releases the key there when retry is on. The flag is also read on that thread, together with the null-result check, so the setter and the readers share the handler's thread. That is probably the UI thread, since the handler is created with the adapter. Because the release is posted, an onPause that cleared loading in the meantime makes removeLoading a harmless no-op.

There is one edge case I accept rather than fix. After an onPause and an onResume, a late failure from the old session could remove the same key from the new loading set while a new fetch for it is under way. That might start a duplicate fetch. The success path already has the same exposure, because it removes and caches under the same conditions, so the new path adds nothing new in kind. Comments need mending too. The setImageBitmap doc says the alternate stays for good when no image came back, and the catch comment says the key stays in loading until onPause. Both become conditional on the option.

A test should pin down four things. With the option off, a null result leaves a null cache entry, and a thrown fetch leaves the key in loading, as now. With it on, a null result leaves the key absent from both collections and triggers no notifyDataSetChanged. A thrown fetch ends with the key out of loading. A second setImageBitmap call for that key after either failure starts a new obtainBitmap call.

@@ -32,6 +32,12 @@
 	 * Created with the adapter, so it posts to the Looper of the thread that builds the adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true, a fetch that throws or gives no image is not remembered, so the key is fetched
+	 * again the next time its view is bound. Off by default. Read and written on the handler's
+	 * thread.
+	 */
+	private boolean retryFailed = false;
 
 	protected AbstractImagedAdapter(Context context, List<T> objects, int cellViewResId) {
 		super(context, objects, cellViewResId);
@@ -47,12 +53,20 @@
 		loading.clear();
 	}
 
+	/**
+	 * Chooses whether a failed fetch is tried again on the next bind of its view instead of
+	 * showing the alternate image until onPause.
+	 */
+	public void setRetryFailed(boolean retryFailed) {
+		this.retryFailed = retryFailed;
+	}
+
 	protected abstract Bitmap obtainBitmap(String url);
 
 	/**
 	 * onResume must run first, since the sets are null before it and this throws. A key is fetched
-	 * once until onPause, and the alternate image shows until the fetch finishes, or for good when
-	 * it gave no image.
+	 * once until onPause, and the alternate image shows until the fetch finishes, or, unless failed
+	 * fetches are retried, for good when it gave no image.
 	 */
 	public void setImageBitmap(ImageView parent, final String key, int altBitmapID) {
 		try {
@@ -81,6 +95,11 @@
 								// the late result is dropped instead of refilling the cleared
 								// cache.
 								if (removeLoading(key)) {
+									if (img == null && retryFailed) {
+										// No refresh here: rebinding at once would fetch again
+										// straight away and loop on a missing image.
+										return;
+									}
 									cache.put(key, img);
 									refresh();
 								}
@@ -88,8 +107,15 @@
 						});
 					} catch (Exception e) {
 						// When obtainBitmap throws, the key stays in loading, so later calls keep
-						// showing the alternate until onPause.
+						// showing the alternate until onPause, unless failed fetches are retried.
 						CLog.e(e);
+						handler.post(new Runnable() {
+							public void run() {
+								if (retryFailed) {
+									removeLoading(key);
+								}
+							}
+						});
 					}
 				}
 			});
